The button bar binding only hands out raw view references. A dialog that needs just one action has to hide the negative or positive button and its matching text separately, which is easy to get half wrong. Hiding or showing each side of the bar should take one call.

Today the binding's job ends once bind has looked up the two MaterialButtons and the two TextViews and cached them. The header comment says as much: the new instance only caches the references. Every caller that wants a single-action bar has to know that negativeButton goes with negativeTextView, and positiveButton with positiveTextView. It then has to set visibility on both views of a pair. If it sets only one, a label is left without its button, or a button without its label. The binding is the one place that knows these pairs, so the toggle belongs here.

I want two small instance methods, setNegativeVisible and setPositiveVisible, each taking a boolean. I prefer them to one method with a side parameter, because the file already names everything by negative and positive and has no enum or constant for a side. I also prefer them to exposing a generic setter for all four views, which would not capture the pairing. Hiding uses View.GONE rather than View.INVISIBLE. That way the root LinearLayout can give the space to the remaining side instead of leaving a gap. View is already imported, so nothing new has to come in. The header comment has to change, because "only caches the references" stops being true.

As an example, take a binding from inflate with both sides showing. Today a caller wanting only the positive action must call setVisibility(View.GONE) on negativeButton and again on negativeTextView. With the new methods, setNegativeVisible(false) sets both to GONE and leaves positiveButton and positiveTextView untouched. setNegativeVisible(true) sets both back to VISIBLE. Calling either method twice with the same value is harmless.

Nothing about bind or inflate changes. The lookup order, the ClassCastException for a non-LinearLayout root and the missing-view message stay as they are. The existing dialog that calls ButtonBarBinding2.inflate(inflater, container, false) keeps working unchanged. A test should inflate the bar, call each method with false and then true, and check the visibility of all four views each time. It should confirm that the opposite pair is never touched.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a button-bar layout whose root is a LinearLayout
  * containing two MaterialButtons and two TextViews. inflate builds the tree from the
  * StringIds.buttonBar2 layout and hands it to bind. bind can also wrap a view that was inflated
- * elsewhere. It finds each child by its ResourceIds constant and returns a new instance that only
- * caches the references.
+ * elsewhere. It finds each child by its ResourceIds constant and returns a new instance that caches
+ * the references and can show or hide each side of the bar, button and text together.
  */
 package app.ui.binding;
 
@@ -85,4 +85,23 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the negative button together with its text. Hidden views are GONE so the
+     * remaining side can take the space.
+     */
+    public void setNegativeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        negativeTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the positive button together with its text, in the same way.
+     */
+    public void setPositiveVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        positiveButton.setVisibility(visibility);
+        positiveTextView.setVisibility(visibility);
+    }
 }
